The cursor in the phone mask does not stay next to the digits it belongs to. With "5512345678" shown as "(55) 1234 5678", tapping between ")" and the following space puts the cursor back after the first digit. With only "55" typed, the cursor sits inside the parenthesis although the next digit appears after ") ". At the start of a number it is drawn left of "(". The phone cursor should always rest where the next typed digit will appear, and tapping on a separator should never move it back over a digit. The masked text and the ten-digit limit must stay the same.

The phone mask has two jobs that must agree with each other. It builds the displayed string from limitedInput, and it supplies an OffsetMapping that converts cursor positions between the raw digits and that string. Today the string is built character by character, while the mapping restates the same layout as fixed shifts of one, three and four. Nothing ties the two together, and around the ") " separator they disagree.

The clearest error is in transformedToOriginal. For "(55) 1234 5678", masked position 3 is just after the second digit and returns 2, which is correct. Masked position 4 lies between ")" and the space. It falls into the branch for offsets up to 9, which subtracts three, so it returns 1. Position 5 then returns 2 again. The result therefore goes 2, 1, 2 while the tap moves steadily to the right, and a tap at position 4 selects the place between the two area code digits. Anything typed there goes into the middle of the area code.

The forward direction has a related problem. originalToTransformed sends raw offset 2 to 3, because offsets up to 2 only add one. When the raw text is "55", the mask already reads "(55) ", so the cursor is drawn before ")" while the next digit will be displayed after the space. After six digits the same function returns 10, which is past the second space. The two separators are treated differently, and the first one gets the less helpful treatment.

Raw offset 0 is the third case. It maps to 0 even when the mask starts with "(", so the cursor is drawn to the left of a parenthesis that no digit can ever precede. Tapping just after "(" gives masked position 1, which converts to raw 0 and is then drawn at 0, so the cursor visibly moves away from where the user tapped.

I could repair only position 4 by adding another branch to transformedToOriginal, and two more special cases would cover raw offsets 0 and 2. That would be a smaller change, but it keeps the layout written down twice, and that duplication is what allowed the wrong shift in the first place. The loop already knows exactly where each character lands, because output.length just before a character is appended is that character's index in the mask. I record those indices in digitPositions and let both directions read from them.

The forward rule then becomes simple: a raw offset maps to the masked index of the character at that offset, and an offset at or beyond the end of the shown digits maps to the end of the mask. For "5512345678" the recorded positions are 1, 2, 5, 6, 7, 8, 10, 11, 12 and 13. Raw 0 gives 1 instead of 0, and raw 2 gives 5 instead of 3. Raw 1, 3, 4, 5 and 6 still give 2, 6, 7, 8 and 10, so the positions that were already right do not move.

The inverse rule counts how many recorded positions lie before the masked offset, which is the number of raw characters to the left of the cursor. Position 4 has 1 and 2 before it, so it returns 2 instead of 1. Positions 3 and 5 also return 2, so the whole separator belongs to the same raw offset. Position 9 still returns 6, as does position 10, and position 14 returns 10. Because this is a count of positions to the left, it can never decrease as the offset grows, and it can never exceed the number of characters shown.

I considered inverting the forward mapping instead, by searching for the last raw offset whose masked position does not exceed the tapped one. That would send masked position 9, directly after the sixth digit, to raw 5, because raw 6 maps to 10. Today position 9 returns 6, which is the right answer, so counting characters is the better inverse. I also avoid counting with a digit test on the masked string, since nothing in the mask checks that the raw characters are digits.

The short inputs need care because the mask is built progressively. Empty input produces an empty string and no positions, so raw 0 maps to the mask length, which is 0, and the cursor stays valid. A single "5" gives "(5", where raw 1 maps to 2 as before. For "55" the mask is "(55) " and raw 2 is the end of the input, so it maps to 5, the same value it has when more digits follow.

Input longer than ten characters matters as well, since limitedInput keeps only the first ten while the raw cursor can be further along. The present code clamps such offsets with minOf and returns 14. In the new mapping there is no recorded position for offset 10 or above, so maskedLength is returned, and that is also 14 for a full number. I copy the length into a val after the loop, so the mapping object does not hold on to the mutable output variable.

One visible consequence goes with the new start position: a selection that begins at raw 0 now starts after "(" instead of including it. I think that is acceptable, because the parenthesis is not part of the raw value. The masked text itself does not change, since recording an index adds nothing to output. The shifts are specific to the phone layout, so I leave the dollar mask alone and extend the header comment only to state the phone rule.

A test should filter "5512345678" and check masked positions 3, 4 and 5 against raw 2, along with raw 0 to 1, raw 2 to 5 and raw 6 to 10. It should also walk every masked offset for each input length from zero to ten, asserting that the raw result never decreases and stays within the input length. Separate cases for empty input, for "55" and for an eleven-character input would pin down the ends of the mapping.

@@ -2,7 +2,8 @@
  * Two VisualTransformation values mask raw field input for display: a ten-digit phone layout and a
  * dollar amount with a thousands comma. Each one truncates the input and builds the masked string.
  * It pairs that string with an OffsetMapping that moves the cursor between raw and masked
- * positions, using the same truncated input.
+ * positions, using the same truncated input. The phone mask records where each character lands, so
+ * its cursor rests where the next digit will appear and separators never pull it back over a digit.
  */
 package mx.com.caldalor.ui.transformation
 
@@ -14,8 +15,12 @@
 val phoneTransformation = VisualTransformation { text -> // Contenido ingresado en el textField y máscara a aplicar
     val limitedInput = if (text.text.length >= 10) text.text.take(10) else text.text
     var output = if (text.text.isNotEmpty()) "(" else ""
+    // Index in the masked string of each character of limitedInput. Both directions of the cursor
+    // mapping read it, so they always agree with the mask that was built.
+    val digitPositions = mutableListOf<Int>()
 
     for (i in limitedInput.indices) {
+        digitPositions.add(output.length)
         output += limitedInput[i]
         // Worked example: "5512345678" becomes "(55) 1234 5678", with ") " after the second digit
         // and a space after the sixth.
@@ -25,28 +30,22 @@
         }
     }
 
+    val maskedLength = output.length
+
     val phoneTransformation = object: OffsetMapping {
 
-        // Adds one for "(", three once ") " is passed and four after the second space, so original
-        // 3 maps to 6, the end of "(55) 1".
+        // The cursor goes right before the character at this raw offset, after any separator, so
+        // original 2 maps to 5, the end of "(55) ". Offsets at or past the end of the truncated
+        // input, including those of dropped characters, map to the end of the mask.
         override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset == 0 -> offset
-                offset <= 2 -> offset + 1
-                offset <= 5 -> offset + 3
-                else -> minOf(offset, limitedInput.length) + 4
-            }
+            return if (offset < digitPositions.size) digitPositions[offset]
+            else maskedLength
         }
 
-        // Inverse shift: transformed positions up to 3 drop the "(", positions up to 9 drop three
-        // characters, and later ones drop four.
+        // Counts the raw characters to the left of the masked position. Separators are not counted,
+        // so transformed 3, 4 and 5, all around ") ", map to original 2.
         override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset == 0 -> offset
-                offset <= 3 -> offset - 1
-                offset <= 9 -> offset - 3
-                else -> offset - 4
-            }
+            return digitPositions.count { it < offset }
         }
     }
 
